The homework test claims that a subject without a textbook has no book, but it proves little of that. The check for 生物 accepts any non-zero code, so a refused or broken request passes just as well as a genuinely missing book. The subject list is said to hold only subjects with a textbook, yet nothing checks that 生物 is absent from it. And if the request fails outright, the test just waits for a value. Make these cases fail whenever the app behaves wrongly, and keep every check there is today.

The weak spot is the negative case. It requests the book for 生物 in 初二, waits until one value has arrived, and asserts that its code is not 0. That is also what a request looks like when it is rejected for an entirely different reason. The test contains no sign-in of its own, so a refusal for lack of a session is a plausible way to get a non-zero code without the textbook playing any part.

Take an example. Suppose the request for a book is broken for every subject and always answers with code 500. Under the present lines the value arrives, 500 is not 0, and the test passes although no student could open any book. What is missing is a control: the same request for a subject that does have a textbook. If 数学 in 初二 must give code 0 first, the broken request stops the test there, and a non-zero code for 生物 then says something about the subject.

The control only makes sense under the conditions a student has, so I sign in first, with the same call and account the screen test uses, and wait for 练习馆 before asking. I expect 数学 to answer with code 0, because the screen test taps the 数学 row to open a book, and the comment in this case says the book screen shows only code 0. Whether that screen goes through exactly this call with this grade is probable, but it should be confirmed when the test is run.

The waiting has a gap as well. The condition is valueCount() == 1, and a stream that ends in an error before any value never meets it, so the condition stays false and the real cause is lost behind whatever idleUntil does when it gives up. I let the wait end on a value or an error and then call assertNoErrors(), which reports the exception itself. For an answer that arrives normally the count goes from 0 to 1 and the wait ends as before. A stream that completes with neither still waits, as it does now; I see no reason to expect that from this task.

Since both subjects need the same request and the same waiting, one small helper taking the subject does it for both. That also guarantees that the control and the negative case differ in nothing but the subject. I keep the comparisons as getCode() == 0 inside assertTrue and assertFalse rather than turning to assertEquals, because a boxed return type would make that overload ambiguous, and the present comparison compiles either way.

The other half of the claim belongs to the subject screen. The test's comment speaks of the grade's subjects with a textbook, but the lines there only wait for 物理 and compare the first row with 数学. A list of 数学, 物理 and 生物 satisfies both, although 生物 would then be a row leading to a book that does not exist. With the new check the same list fails, and the message prints the names that were found. This takes the comment at its word that such a subject is left out of the list; if the screen really does offer 生物, the failure exposes a contradiction that has to be settled.

Reading the names from the child views would be the obvious way, since the first row is already read like that. But a RecyclerView has child views only for the rows it has laid out, so an unwanted subject below the edge of a small test screen would go unnoticed. An absence check must see every row. I therefore go through the adapter, create and bind a holder for each position, and read tv_subject_name from it. Those holders are never attached to the list, so the later tap on the first child still hits the real row.

Two details keep that reading honest. A row type without a name view, such as a footer, would give null, so it is skipped instead of crashing the test. And an empty result would let the absence check pass by accident, so I first assert that 数学 is among the names. The existing comparison of the first child stays, because it establishes which row the test goes on to tap.

The result should pin down three things: a book request for 数学 succeeds, the identical request for 生物 does not, and 生物 has no row anywhere in the list. The comments on the class and on both tests have to say this too. Only the test changes, with imports for the list types and assertTrue; the cost is one more sign-in for the second case, which seems a fair price for a negative check that means something.

@@ -23,14 +23,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Homework answers from the practice hall; a subject without a textbook has no book. */
+/** Homework answers from the practice hall; a subject without a textbook has neither a row among the subjects nor
+ * a book. */
 public class HomeworkTest extends Screens {
 
-    /** From the main screen's practice hall (the school has 作业大师): the grade's subjects with a textbook, the
+    /** From the main screen's practice hall (the school has 作业大师): only the grade's subjects with a textbook, the
      * introduction from the title, a subject's book by chapter, a section's answers and the textbook setting. */
     @Test
     public void subjectsBookAnswersAndSetting() throws Exception {
@@ -42,6 +47,9 @@
         awaitText(subjects, "物理");
         RecyclerView list = subjects.findViewById(R.id.recycler_view);
         assertEquals("数学", ((TextView) list.getChildAt(0).findViewById(R.id.tv_subject_name)).getText().toString());
+        List<String> names = subjectNames(list);
+        assertTrue(names.toString(), names.contains("数学"));
+        assertFalse(names.toString(), names.contains("生物")); // no textbook, so no row to tap
 
         ImageView help = ((YxTitleBar1a) subjects.findViewById(R.id.title)).getRightIconView();
         assertNotNull(help.getDrawable()); // the introduction's tap shows its picture
@@ -68,11 +76,36 @@
         awaitText(setting, "确定");
     }
 
-    /** The task hands its result to the main thread, so the looper runs until it arrives. */
+    /** The same request finds the book of a subject with a textbook, so a missing book is down to the subject. */
     @Test
     public void subjectWithoutTextbookHasNoBook() throws Exception {
-        TestSubscriber<? extends YxHttpResult> book = new HomeworkMasterTask().getBookDetail("生物", "初二").test();
-        StartPath.idleUntil(() -> book.valueCount() == 1);
-        assertFalse(book.values().get(0).getCode() == 0); // the book screen shows only code 0
+        MainActivity main = StartPath.signInAndOpen("13800000001", "hfs123456");
+        awaitText(main, "练习馆");
+        assertTrue(bookResult("数学").getCode() == 0);
+        assertFalse(bookResult("生物").getCode() == 0); // the book screen shows only code 0
+    }
+
+    /** The task hands its result to the main thread, so the looper runs until it arrives or the request fails. */
+    private static YxHttpResult bookResult(String subject) throws Exception {
+        TestSubscriber<? extends YxHttpResult> book = new HomeworkMasterTask().getBookDetail(subject, "初二").test();
+        StartPath.idleUntil(() -> book.valueCount() + book.errorCount() > 0);
+        book.assertNoErrors();
+        return book.values().get(0);
+    }
+
+    /** The names on all rows, also on those below the screen's edge, which have no child view in the list. */
+    @SuppressWarnings("unchecked")
+    private static List<String> subjectNames(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView name = row.itemView.findViewById(R.id.tv_subject_name);
+            if (name != null) { // a row of another kind carries no subject
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 }
